Every change of a timeline node's enabled flag reaches its listeners at once. Code that flips the flag several times while working out a final state sends them every intermediate value. Callers need a way to put these events off for one node and then have listeners told once, of the overall change, or not at all if nothing changed overall. Nodes that don't ask for this must behave as today.

Today applyEnabled ties the event to the assignment: once the value differs, it stores it, runs onEnabledChanged with the old value and goes straight to the node's ChangeSupport. A caller has no say in when listeners hear about it. Take a disabled node that is set to true, then false, then true. Listeners get three events, with the arguments true/false, false/true and true/false, although only the last state matters. If the node is set to true and then back to false, they get two events for no overall change.

I want a per-node hold, off by default. Turning it on records the current flag; turning it off compares the flag with that record and fires one event if they differ. The first sequence then gives a single true/false event on release, and the second gives none. A variant of setEnabled that simply skips the event would be smaller, but it would leave listeners with a stale value and nothing to correct it. Holding keeps the promise that they end up with the right state.

A boolean hold suits this better than a begin/end counter. It follows the rule applyEnabled already has, that setting the present value does nothing, and there is no count to get out of balance. The cost is that two nested users share one hold, so the inner release ends it for both. That loses nothing: the overall change so far is reported, and later changes fire immediately as they do now. Callers should release in a finally block, since a forgotten release would silence the node's events.

The onEnabledChanged hook must keep running on every real change, held or not, because subclasses probably use it to keep their own state in step with the flag. It also raises an ordering question, since a hook may itself start or release a hold. I therefore read the hold before calling the hook. If the hook releases it, the release reports the change and applyEnabled doesn't report it again. If the hook starts one, the change that triggered the hook came first and still goes out at once. Both paths need the same lookup and the same new-then-old argument order, so the firing moves into one private method. The class comment also has to mention the hold, because it says the event simply follows the hook.

Tests should pin down both sequences above, with and without a hold, and check that the hook runs three times in the first one either way. They should also cover holding twice in a row, which must keep the first recorded value, and releasing when nothing is held, which must do nothing. The last case worth having is a hook that releases the hold, where listeners must see exactly one event. A listener registered during a hold is told of the change since the hold began, which I think is acceptable.

@@ -3,7 +3,8 @@
  * changes. Listener sets live in one static map keyed by node. The map is created on the first
  * addValueListener call, and a node's entry is dropped when its last listener is removed or the
  * node is disposed. applyEnabled stores the new flag, runs the onEnabledChanged hook with the old
- * value, and then fires a value-changed event through the node's ChangeSupport, if it has one. The
+ * value, and then fires a value-changed event through the node's ChangeSupport, if it has one.
+ * setEnabledEventsHeld(true) puts that event off until the hold is released. The
  * remaining getters answer peer-side queries with ClipHeaderWidget.INSTANCE and editor-side
  * queries with the result of asCoreObject.
  */
@@ -37,6 +38,9 @@
      * Starts false, as the constructor sets it, until applyEnabled changes it.
      */
     protected boolean enabled;
+    // while eventsHeld is true no event fires; heldEnabled is the flag's value when the hold began
+    private boolean eventsHeld;
+    private boolean heldEnabled;
 
     protected AbstractTimelineNode() {
         this.enabled = false;
@@ -105,18 +109,43 @@
             // it.
             final boolean b = this.enabled;
             this.enabled = enabled;
+            // Read before the hook, which may itself start or release a hold.
+            final boolean held = this.eventsHeld;
             // The hook runs before the listeners, so listeners see any state the hook has changed.
             this.onEnabledChanged(b);
-            if (listeners != null) {
-                final ChangeSupport support = (ChangeSupport)listeners.get(this);
-                if (support != null) {
-                    // The arguments are new value first, then old value; for example, enabling a
-                    // disabled node passes true, false.
-                    support.fireValueChanged(this.getChangeSource(), enabled, b);
-                }
+            if (!held) {
+                this.fireEnabledChanged(enabled, b);
             }
         }
 
+    }
+
+    /**
+     * Holds back this node's events, or releases them. The release fires one event if the flag
+     * differs from its value when the hold began. onEnabledChanged is never held back.
+     */
+    public void setEnabledEventsHeld(final boolean held) {
+        assert Assertions2.isCodeGenEnabled(this.isInitialized());
+
+        if (held != this.eventsHeld) {
+            this.eventsHeld = held;
+            if (held) {
+                this.heldEnabled = this.enabled;
+            } else if (this.enabled != this.heldEnabled) {
+                this.fireEnabledChanged(this.enabled, this.heldEnabled);
+            }
+        }
+    }
+
+    private void fireEnabledChanged(final boolean newValue, final boolean oldValue) {
+        if (listeners != null) {
+            final ChangeSupport support = (ChangeSupport)listeners.get(this);
+            if (support != null) {
+                // The arguments are new value first, then old value; for example, enabling a
+                // disabled node passes true, false.
+                support.fireValueChanged(this.getChangeSource(), newValue, oldValue);
+            }
+        }
     }
 
     /**
